Repeating notifications always land in the device tray, even while the game is open and in the foreground. One-shot notifications can name a Unity object that gets the message directly when the app is in the foreground. Repeating ones have no way to do that, so a daily reminder pops up over the running game instead of going to the game's own handler. Callers should be able to name a receiving Unity object for repeating notifications too, the same way they can for single ones. Existing calls must keep working unchanged.

Today SetNotification stores its first argument, ticker, in the "name" extra. When the alarm fires, onReceive reads that extra. If the foreground check reports true and name is non-null, it calls UnityPlayer.UnitySendMessage(name, "OnFGMsgReceive", notifMsg) and posts nothing to the tray. SetRepeatingNotification builds almost the same Intent but never puts a "name" extra; its doc comment says so outright. So in onReceive, name is always null for a repeating alarm, the condition `bResult && name != null` is always false, and every firing takes the tray path. The comment inside the callback states this as a fact: repeating alarms name no object. That is the gap. The receiver already supports foreground delivery, and only the repeating scheduler gives it nothing to act on.

The fix is to let a repeating alarm carry a name. I can't just add a parameter to the existing method. The tests and probably the Unity side call SetRepeatingNotification with an int as the first argument and nineteen arguments in total. Changing it would break them. Instead I keep the existing signature and make it delegate to a new overload. The overload takes a String name first, then the same arguments in the same order. The new first argument mirrors SetNotification, where the object name also comes first. The old method passes null, so it behaves exactly as now.

Putting null into the "name" extra is harmless. When onReceive later calls getStringExtra("name"), it gets null either way, the same as if the extra were absent, so the old path still goes to the tray. I considered skipping putExtra when name is null. It gives the same observable result, though, and the single unconditional line matches how the rest of the extras are written.

Overload resolution is unambiguous. One method starts with int and has nineteen parameters. The other starts with String and has twenty. An existing call like SetRepeatingNotification(5, 1000, "Daily", "Spin", "ticker", 86400000L, ...) still binds to the int version. The try/catch and the true/false result all live in the new overload, so the delegating method returns whatever it returns. The false-on-exception behaviour, such as when there is no current activity, is unchanged. Channel creation also moves with the body into the new overload and runs exactly as before.

Here is an example under the present lines. The app is in the foreground and a repeating alarm is scheduled with id 5, a non-null l_icon_url and notifMsg "spin". When it fires, name is null, so createNotification runs and the user sees a tray notification. Under the new lines, SetRepeatingNotification("NotifHandler", 5, 1000, ...) fires in the same foreground state. That yields UnitySendMessage("NotifHandler", "OnFGMsgReceive", "spin") and nothing in the tray. If the app is in the background for the same alarm, bResult is false and it still goes to the tray. Each firing of the repeating PendingIntent carries the same extras, so every repetition makes the same choice based on foreground state at that moment.

Some edge cases stay as they are. An intent without notifMsg is still dropped before the foreground check, whatever the name. A tray-path firing without l_icon_url still logs and posts nothing. Cancelling is unaffected. PendingIntent matching ignores extras, so CancelPendingNotification(5) still finds the alarm whether or not a name was stored, and a shared id still replaces the other kind of alarm.

Comments that become false need fixing. The doc comment on the old signature should say it sets no name and that the new overload exists. The new overload needs its own short doc. The comment in onReceive should say that repeating alarms scheduled without a name always go to the tray, rather than that they never name an object.

A test should schedule a repeating alarm with a name and then run onReceive on the saved intent from the next scheduled alarm. It should assert that the "name" extra equals the given string, and that the foreground path delivers to that object. It should also check that the existing int-first call still returns true, leaves "name" null, and uses the tray path.

@@ -149,9 +149,19 @@
 
     /**
      * Returns true once the alarm is registered and false on any exception, such as when there is
-     * no current activity. No "name" extra is set here.
+     * no current activity. No "name" extra is set here, so every firing goes to the tray. Use the
+     * overload that takes a name first to allow foreground delivery to a Unity object.
      */
     public static boolean SetRepeatingNotification(int inTime, long delay, String title, String message, String largeIconString, long inRepeatFrequency, int sound, String soundFileName, int vibration, int light, String largeIcon, String largeIconUrl, String smallIcon, int inFromHours, String bundle, String channel, ArrayList<NotificationAction> actions,String notifMsg, String notifMetaData) {
+        return SetRepeatingNotification(null, inTime, delay, title, message, largeIconString, inRepeatFrequency, sound, soundFileName, vibration, light, largeIcon, largeIconUrl, smallIcon, inFromHours, bundle, channel, actions, notifMsg, notifMetaData);
+    }
+
+    /**
+     * Same as above, but name is stored in the "name" extra, as ticker is in SetNotification, so a
+     * firing while the app is in the foreground goes to that Unity object instead of the tray. A
+     * null name behaves like the overload without it.
+     */
+    public static boolean SetRepeatingNotification(String name, int inTime, long delay, String title, String message, String largeIconString, long inRepeatFrequency, int sound, String soundFileName, int vibration, int light, String largeIcon, String largeIconUrl, String smallIcon, int inFromHours, String bundle, String channel, ArrayList<NotificationAction> actions,String notifMsg, String notifMetaData) {
         String channelId;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {//For android 8.0 or higher API 26
             if(channel == null)
@@ -170,6 +180,7 @@
             Intent _in = new Intent(activity,AndroidBackgroundThread.class);
             //new intent every time to have new one for each pending notification intent
 
+            _in.putExtra("name",name);
             _in.putExtra("ticker",largeIconString);//This is the useful ticker message. :)
             _in.putExtra("title",title);
             _in.putExtra("message",message);
@@ -310,8 +321,8 @@
                 public void onCheckComplete(boolean bResult)
                 {
                     // In the foreground, the message goes to the Unity object named by "name" and
-                    // nothing is posted to the tray. Repeating alarms name no object, so they
-                    // always go to the tray.
+                    // nothing is posted to the tray. Repeating alarms scheduled without a name
+                    // carry no object, so they always go to the tray.
                     if(bResult && name != null)
                     {
                         //calls a unity function in isrunning in foreground.
